The favourites checks in the encyclopedia tests only look at what is already on screen. After a favourite is deleted, only the same list's adapter is checked, never a list opened again. Nothing checks that an entry opened a second time knows it is already a favourite, and nothing checks that removing one favourite leaves the others alone. A change that only updated the visible adapter, or that added duplicates on a reopened entry, would still pass. The tests should pin down that toggling and deleting favourites really change the stored list.

The favourites part of this test class has two cases. favouriteToggleListOpenAndDelete taps an entry's right button three times, opens the favourites list from menu item 1, opens the single favourite, deletes it through deleteRow and then asserts that `favorites.getListAdapter().getCount()` is 0. showFavoriteListWorksWhenStarted adds rows 0 and 1 of the first category, builds ShowFavoriteList directly, deletes row 0 and checks the remaining adapter.

Every count after a deletion is read from the adapter of the list that performed the deletion. If the delete handler only removed the row from its own adapter and never touched the stored favourites, both tests would still pass. In the same way, the second tap's "取消收藏" toast is the only evidence that un-favouriting works, and the third tap's toast is never checked at all.

showFavoriteListWorksWhenStarted already shows that favourites added from ShowContent are visible to a ShowFavoriteList built afterwards with `Robolectric.buildActivity(ShowFavoriteList.class).setup().get()`. So the favourites are probably kept in shared storage that each list reads when it is created. A freshly built list is therefore the natural way to observe the stored state, as opposed to the state of one adapter. I want a small private helper that builds such a list, with a comment saying why it exists. The existing test then uses it as well, so the two ways of building the list do not drift apart.

I could instead reach into the storage layer directly and count rows there. That would tie the test to a table or preferences layout it does not use today, and it would bypass the code a user goes through. Rebuilding the activity stays within what the file already does and tests the behaviour as a user sees it, when the favourites screen is opened again.

In favouriteToggleListOpenAndDelete I first sharpen the toggle. After the third tap the file only says in a comment that the favourite is added back. I assert the "收藏成功" toast there too, so the comment becomes a check. At the end of the test, after the adapter count of 0, I add a check that a freshly built list also has 0 rows.

Take that test as an example. Today the last assertion reads 0 from the adapter that deleteRow just acted on, and nothing else is looked at. With the new lines, a second activity is created after the delete. If the row were still stored, that list would report a count of 1 and the test would fail. Only a real removal gives 0 in both places.

showFavoriteListWorksWhenStarted gets the same treatment. After deleting row 0 it asserts one remaining row, "拨打急救电话". I add a second list built afterwards that must also show exactly one row with that same title. This pins down two things: the deletion is stored, and it removes the first of the two favourites, leaving the second.

Two new cases cover what no test touches yet. The first opens entry 1, taps the right button and expects "收藏成功", with one row in a fresh list. It then opens entry 1 again as a new ShowContent and taps once more. Because the entry is already a favourite, that tap should say "取消收藏" and leave a fresh list empty. Today every toggle happens on one ShowContent instance, so an entry page that forgot its favourite state on reopening, or that stored a second copy, would not be caught. ShowContent probably looks up the stored state when it starts; this case is what makes that assumption a tested fact.

The second new case adds entries 0 and 1, then reopens entry 0 and taps it off, expecting "取消收藏". A fresh list must then hold exactly one row, "拨打急救电话". Clicking that row must start ShowContent with Code "0102", the code the first favourites test already expects for row 1 of the first category. This checks that un-favouriting one entry removes only that entry, and that the remaining row still opens the right page.

Some edge cases shape the order of the assertions. ShadowToast.getTextOfLatestToast reads only the latest toast, so each toast is checked straight after the tap that shows it and before any other activity is built. Building a favourites list is not expected to toast, but keeping the checks adjacent avoids depending on that. Each test starts with an empty favourites store, which the existing showFavoriteListWorksWhenStarted already relies on when it expects exactly 2 rows after two additions. The new cases rely on the same isolation. Calling openEntry several times in one test is already done in showFavoriteListWorksWhenStarted, so reopening entries is an established pattern here.

Nothing that other files call changes. openEncyclopedia, openEntry, rows and deleteRow keep their signatures and behaviour. The new helper is private. No existing assertion is dropped or loosened: the adapter checks after deleting stay, and the fresh-list checks are added next to them. The one replaced line in showFavoriteListWorksWhenStarted builds the activity the same way through the helper. Its comment stays in place, and the helper's own comment also says the list is built without an intent.

The header comment describes each helper of the class. It gets one more sentence about the fresh favourites list and why it is built anew rather than reused, so the description of the file stays complete.

@@ -4,7 +4,8 @@
  * entry's right button. openEntry reaches an entry by clicking row 0 to enter the first category
  * and then the wanted row, both in the same list view. rows joins an adapter's items with
  * semicolons so a whole list is compared in one string. deleteRow calls the list's long-click
- * listener directly and then confirm.
+ * listener directly and then confirm. freshFavorites builds a new favourites list without an
+ * intent, so the stored favourites are read again rather than an adapter already on screen.
  */
 package com.garberia.firstaid.firstaidmain;
 
@@ -59,6 +60,14 @@
 		confirm();
 	}
 
+	/**
+	 * A favourites list built directly, without an intent, so it reads the stored favourites
+	 * afresh instead of reusing an adapter already on screen.
+	 */
+	private static ShowFavoriteList freshFavorites() {
+		return Robolectric.buildActivity(ShowFavoriteList.class).setup().get();
+	}
+
 	@Test
 	public void browseSearchAndOpenEntries() throws Exception {
 		FirstAidListActivity list = openEncyclopedia();
@@ -101,6 +110,7 @@
 		click(entry.findViewById(R.id.rightBtn));
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		click(entry.findViewById(R.id.rightBtn));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
 		// Menu item 1 of the entry opens the favourites list.
 		shadowOf(entry).clickMenuItem(1);
@@ -113,6 +123,20 @@
 		deleteRow(favorites, 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favorites.getListAdapter().getCount());
+		// A list built afterwards reads the stored favourites again and finds none left.
+		assertEquals(0, freshFavorites().getListAdapter().getCount());
+	}
+
+	@Test
+	public void favouriteStaysWithTheEntryWhenReopened() {
+		// Adding from one opening of the entry is remembered by the next opening of the same
+		// entry: its first tap there removes the favourite instead of adding it a second time.
+		click(openEntry(1).findViewById(R.id.rightBtn));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, freshFavorites().getListAdapter().getCount());
+		click(openEntry(1).findViewById(R.id.rightBtn));
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, freshFavorites().getListAdapter().getCount());
 	}
 
 	@Test
@@ -122,12 +146,31 @@
 		click(openEntry(0).findViewById(R.id.rightBtn));
 		click(openEntry(1).findViewById(R.id.rightBtn));
 		// ShowFavoriteList is built directly, without an intent.
-		ShowFavoriteList favorites = Robolectric.buildActivity(ShowFavoriteList.class).setup().get();
+		ShowFavoriteList favorites = freshFavorites();
 		assertEquals(2, favorites.getListAdapter().getCount());
 		clickRow(favorites.getListView(), 1);
 		assertEquals("拨打急救电话", next(ShowContent.class).getStringExtra("title"));
 		deleteRow(favorites, 0);
 		assertEquals(1, favorites.getListAdapter().getCount());
 		assertEquals("拨打急救电话", favorites.getListAdapter().getItem(0));
+		// The deletion is stored: a list built afterwards shows the same single favourite.
+		ShowFavoriteList reopened = freshFavorites();
+		assertEquals(1, reopened.getListAdapter().getCount());
+		assertEquals("拨打急救电话", reopened.getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther() {
+		// Rows 0 and 1 are added, then row 0 is tapped off again from a new opening; only row 1
+		// stays in the stored list and still opens its own entry.
+		click(openEntry(0).findViewById(R.id.rightBtn));
+		click(openEntry(1).findViewById(R.id.rightBtn));
+		click(openEntry(0).findViewById(R.id.rightBtn));
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		ShowFavoriteList favorites = freshFavorites();
+		assertEquals(1, favorites.getListAdapter().getCount());
+		assertEquals("拨打急救电话", favorites.getListAdapter().getItem(0));
+		clickRow(favorites.getListView(), 0);
+		assertEquals("0102", next(ShowContent.class).getStringExtra("Code"));
 	}
 }
